An image cache configuration lets callers choose the disk cache size, but the version, the subdirectory name, the low-disk limit and the memory limit are stuck at their defaults. An app that shrinks its disk cache to 5MB still carries a 10MB low-disk limit, and two caches cannot use different subdirectories. Callers should be able to choose these four settings the same way they already choose the disk size. An empty subdirectory name, or a low-disk or memory limit that isn't positive, should be refused with a clear error, leaving the caller's object untouched. Existing configurations must behave as before.

The class is meant to be used in two steps: construct from a context, set fields, then hand the object to the copy constructor. The second step is where the gap sits. `diskCacheBytes` is a plain public field and can be set, while `version`, `directoryName`, `lowDiskBytes` and `memoryCacheBytes` are declared final. The context constructor gives them their values and nothing can alter them afterwards, so the copy constructor can only ever carry the defaults forward.

This matters because the values are really used. The session factory passes the version and directory name to the storage object and the three byte limits to the limits object, so each of the four is a live setting that nobody can choose. The most awkward case is the pair of disk limits: the larger one can be lowered, the low-disk one cannot, and a caller who wants a small cache ends up with a low-disk limit above the normal one.

Take a caller who sets `diskCacheBytes` to 5 * 1024 * 1024, which is 5,242,880. Today the copy holds that number next to a `lowDiskBytes` of 10,485,760, and writing `config.lowDiskBytes = 2 * 1024 * 1024` does not compile. With the field open, the same caller sets 2,097,152 and the copy holds 5,242,880 and 2,097,152, a pair that makes sense.

The direct remedy is to drop final from the four fields, so they work exactly like `diskCacheBytes`. I consider a longer constructor that takes all four values, which would keep them final. It would put two long limits side by side in an argument list where they are easily swapped, and it would give the class a second way of being configured beside the field assignments. Setters have a similar drawback: the fields must remain public for the code that reads them, so a setter check could be bypassed by a plain assignment.

Losing final has a cost. A finished configuration can now have its version or name changed after the copy is made, and the guarantees final fields give across threads go away for these four. I accept that, because `diskCacheBytes` and `directory` on the same object are already open in that way, so code that shares a configuration between threads already has to publish it with care.

Once the values come from callers they can be wrong, and the copy constructor is the natural place to notice. It already refuses an instance with neither a context nor a directory supplier, using IllegalStateException, so I use the same exception type for the new refusals. The fields that gain checks could only hold their defaults until now, and all the defaults pass, so no configuration that is accepted today becomes rejected.

For the name, null keeps failing with NullPointerException, and an empty string is refused as well. The field is documented as a subdirectory, and an empty name is not one: it would probably place the cache straight in the base directory, among files that don't belong to it. I don't restrict the name any further, since a nested path may be a reasonable choice.

For the low-disk and memory limits I require at least 1. Zero could be read as holding nothing or as having no limit, and how the limits object treats it still has to be checked, so refusing it is the cautious choice and can be relaxed later. The check also catches a common slip: 2 * 1024 * 1024 * 1024 in int arithmetic gives -2147483648, and the message then names the field and shows that number. With 4 as the first factor the result is 0, which is refused too.

There are three things I deliberately leave unchecked. `diskCacheBytes` already accepts any value, and so refusing some of them now could break a caller. For the same reason I don't reject a low-disk limit above the disk limit: someone who only lowers the disk size to 5MB has exactly that pair today and must still get a configuration. The field comment says the low-disk limit should normally not exceed the other and that this is not enforced. The version takes any int, as I see no value that is plainly a mistake.

The order of work inside the copy constructor needs attention. When only a context is present, it writes a default supplier built around the new instance into `other.directory`. If the new checks ran after that, a rejected source would be left holding a supplier tied to an instance that never finished construction. I therefore validate the name and the two limits after the existing context check and before the write-back, so that a caller can correct the value and try again with an object that is just as they left it.

The comments have to follow. The one above the requireNonNull calls mentions the name, whose null check moves up with the other validation, so it should speak only of the memory cache helper and the directory. The constructor descriptions should say what is refused, and that the values from the context constructor are only starting points. The size comments should state that the limits are in bytes.

Tests should pin down that an untouched configuration still copies to version 1, image_cache, 10,485,760 and 2,097,152, and that four changed values all reach the copy. They should also cover the empty name, zero and a negative number for each checked limit, and confirm that `directory` on the source is still null after a refusal. A last case should copy a configuration with only the disk size lowered to 5MB and expect it to succeed with the low-disk default intact.

@@ -4,6 +4,8 @@
  * directory provider and an error logger. The context constructor sets only the size, name and
  * version defaults. The copy constructor then validates such an instance and completes it, so a
  * configuration is usually built in two steps: construct from a context, set fields, then copy.
+ * The version, the subdirectory name and all size limits can be set between the two steps. The
+ * copy constructor checks the name and the low-disk and memory limits.
  */
 package unnamed;
 
@@ -14,26 +16,28 @@
 public final class CacheConfig {
     public final Context context;
     /**
-     * Version, 1 by default.
+     * Version, 1 by default. Any value is accepted.
      */
-    public final int version;
+    public int version;
     /**
-     * Subdirectory, image_cache by default.
+     * Subdirectory, image_cache by default. Must not be null or empty. Caches that share a base
+     * directory should each use a name of their own.
      */
-    public final String directoryName;
+    public String directoryName;
     public ResultSupplier directory;
     /**
      * Disk cache size in bytes, 40MB by default.
      */
     public long diskCacheBytes;
     /**
-     * 10MB by default.
+     * Low-disk limit in bytes, 10MB by default. Must be positive. It should normally not exceed
+     * diskCacheBytes, so lower it too when choosing a small disk cache; this is not enforced.
      */
-    public final long lowDiskBytes;
+    public long lowDiskBytes;
     /**
-     * 2MB by default.
+     * Memory cache size in bytes, 2MB by default. Must be positive.
      */
-    public final long memoryCacheBytes;
+    public long memoryCacheBytes;
     public final StreamHelper memoryCache;
     public EntryFactory entryFactory;
     public Marker11 dirProvider;
@@ -44,6 +48,10 @@
      * Throws IllegalStateException unless other has a context or a directory supplier. When only a
      * context is present, a default supplier is written back into other before copying, so the
      * source object changes too.
+     *
+     * Also throws IllegalStateException if the subdirectory name is empty, or if the low-disk or
+     * memory limit is not positive. These checks run before the write-back, so a source rejected
+     * by them is left as it was and can be corrected and passed again.
      */
     public CacheConfig(CacheConfig other) {
         context = other.context;
@@ -51,19 +59,21 @@
         if (!((sec != null || context != null))) {
             throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
         }
+        // Settings chosen by the caller are checked before other is touched below.
+        directoryName = requireDirectoryName(other.directoryName);
+        lowDiskBytes = requirePositive("lowDiskBytes", other.lowDiskBytes);
+        memoryCacheBytes = requirePositive("memoryCacheBytes", other.memoryCacheBytes);
         if (sec == null && context != null) {
             // The default supplier is built around the new instance, whose context was assigned
             // just above, not around other.
             other.directory = new DefaultDirectorySupplier(this);
         }
         version = other.version;
-        // requireNonNull throws NullPointerException if the name or the memory cache helper is
-        // null. The directory cannot be null here after the check and fill above.
-        directoryName = Objects.requireNonNull(other.directoryName);
+        // requireNonNull throws NullPointerException if the memory cache helper is null. The
+        // directory cannot be null here after the check and fill above.
         directory = Objects.requireNonNull(other.directory);
+        // Not checked: any disk size is accepted, even one below lowDiskBytes.
         diskCacheBytes = other.diskCacheBytes;
-        lowDiskBytes = other.lowDiskBytes;
-        memoryCacheBytes = other.memoryCacheBytes;
         memoryCache = Objects.requireNonNull(other.memoryCache);
         // Missing providers fall back to lazily created shared instances.
         EntryFactory factory = other.entryFactory;
@@ -103,7 +113,8 @@
 
     /**
      * Leaves directory, entryFactory, dirProvider and errorLogger null and enabled false. Passing
-     * this object to the copy constructor fills in the missing supplier and providers.
+     * this object to the copy constructor fills in the missing supplier and providers. The version,
+     * subdirectory name and size limits set here are defaults and may be changed before that.
      */
     public CacheConfig(Context context) {
         version = 1;
@@ -116,4 +127,27 @@
         memoryCache = new StreamHelper();
         this.context = context;
     }
+
+    /**
+     * Returns name unchanged. Throws NullPointerException if it is null and IllegalStateException
+     * if it is empty, since an empty name does not denote a subdirectory.
+     */
+    private static String requireDirectoryName(String name) {
+        Objects.requireNonNull(name);
+        if (name.isEmpty()) {
+            throw new IllegalStateException("directoryName must not be empty.");
+        }
+        return name;
+    }
+
+    /**
+     * Returns bytes unchanged, or throws IllegalStateException if it is zero or negative. A size
+     * that overflowed in int arithmetic often ends up here.
+     */
+    private static long requirePositive(String fieldName, long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalStateException(fieldName + " must be positive, but is " + bytes + ".");
+        }
+        return bytes;
+    }
 }
